The algorithm enumeration only lets callers append one algorithm or wipe everything. Taking out or swapping a single algorithm means every caller has to step through, collect, clear and re-add by hand, and a slip there loses entries or changes their order. Callers should be able to read the whole contents as an ordinary list, append several algorithms at once, and remove or swap the first match with the order kept, learning whether there was one. Reading must fail if the enumeration ends before its reported count, and a null substitute must be refused. Reading, removing and swapping leave the enumeration at the start. Existing calls stay unchanged.

The header comment sums up what the class offers today: step through with `next` and `reset`, read the size with `getCount`, and change the contents with `add` and `clear`. That is a thin mirror of the COM enumeration, and it leaves a hole between the two mutators. `add` puts one algorithm in, `clear` takes every algorithm out, and nothing lies between them.

Suppose an enumeration holds A, B and C and a caller wants B gone. With the present calls they ask for the count and get 3, call `reset`, call `next` three times, keep A and C somewhere, call `clear`, and then call `add` with A and with C. Forgetting the `reset` means starting from wherever the position happens to be. If it stands after A, the caller collects only B and C, and the `clear` that follows throws A away for good. This is an easy mistake to make, and it loses data without any exception.

So the sequence belongs in this class, written once. I want four public operations: `toList` for a snapshot of the contents, `addAll` for appending several algorithms, `remove` for taking out the first match, and `replace` for swapping the first match in its position. Each is composed of the five calls that already exist, so each remote call still goes through the same path, with the same handling of AutomationException that the header describes.

An obvious alternative is to make the class implement Iterable so that a for-each loop works on it directly. I decide against it. An Iterator cannot throw IOException, while every call here declares it, so I would have to wrap failures in some unchecked exception and callers would get a second error style. Worse, two iterators would share the one position that `next` and `reset` move, and would disturb each other. A list that is read in full up front has neither problem, and it works in a for-each loop anyway.

Another option is a constructor that takes a collection. The class already has a public constructor with an Object parameter that attaches to an existing COM enumeration, and an overload with a narrower type would capture calls that resolve to the Object one today, a literal null for example. `addAll` after the no-argument constructor gives the same convenience without touching overload resolution.

For `toList` I have to decide how to recognise the end. The comment on `next` only says that it returns what the COM enumeration supplies. It probably returns null past the last entry, but I do not want correctness to rest on that. `getCount` states how many entries there should be, so I read exactly that many. If a null arrives sooner, the two answers disagree, and I throw an IOException that says how many were read out of how many expected.

Throwing is stricter than returning a short list, but it matters because `remove` and `replace` clear the enumeration on the strength of that snapshot. With a count of 3 and a null on the third call, a lenient version would hand back two entries, and the rebuild would then drop the third silently. With the exception, the message reads "Enumeration ended after 2 of 3 algorithms" and `clear` is never reached, so the contents stay as they were.

Both `remove` and `replace` first work on the local list and change the contents of the enumeration only when they find a match. For A, B, C, `remove` of B turns the list into A, C, then a small private helper clears, adds A and C, and resets. The method returns true, the count should be 2, and the next call to `next` should give A. `replace` of B with D yields A, D, C, which a caller cannot get from plain `add`, since that would put D at the end. For an algorithm that is absent, both return false without clearing anything.

Matching relies on `equals`, because `ArrayList` compares the argument with each member that way. The algorithm wrappers probably compare by their underlying dispatch, as this class's own header says it does, so two wrappers for one COM object should match. That should be confirmed against a live server, because if they compared by plain Java identity, `remove` would answer false for an algorithm obtained through another call.

Duplicates need a rule as well. Nothing in `add` stops the same algorithm from being appended twice, at least on this side of the proxy. `ArrayList.remove(Object)` and `indexOf` both act on the first occurrence, so an enumeration of A, B, A becomes B, A after removing A. I say so in the comments, so that nobody expects every copy to go.

A null argument behaves differently in the two methods. Passing null to `remove` finds nothing, since the snapshot never contains null, and gives false. A null replacement is more dangerous, because it would only surface in `add` after `clear` has already run. I reject it with an IllegalArgumentException before any remote call is made. A null algorithm to search for in `replace` simply gives false.

The rebuild is not atomic, and I cannot make it so from here. If the connection drops after `clear`, the enumeration is left with whatever had been added back by then. I considered restoring the old contents in a catch block, but that would mean issuing more calls over the connection that has just failed. A plain sentence in the comment is more honest, and a caller who worries about it can take a `toList` beforehand and refill from that.

The shared position is the other thing callers must know. `toList` resets before reading and again after a successful read, and a successful `remove` or `replace` finishes with a reset too, so all three leave the enumeration at the start even when the answer is false. Calling one of them inside a loop over `next` would restart that loop, so I put the warning on `next`, where someone writing such a loop will look. The comment on `add` says the count changes with each add or clear, which becomes incomplete and needs widening, and the header should mention the composite operations.

A test can use an enumeration filled with three distinct algorithms. It should pin that `toList` gives all three in order even when the position is already past the first one, that changing the returned list leaves the count at 3, that removing the middle one leaves the outer two in order, and that swapping keeps the position in the sequence. It should also check that an absent algorithm gives false with the count unchanged, that a null replacement leaves the contents intact, and that an empty enumeration gives an empty list.

@@ -2,7 +2,8 @@
  * Wraps one COM enumeration of ISchematicAlgorithm objects behind a single proxy field. Callers
  * step through it with next and reset, read its size with getCount, and change its contents with
  * add and clear, each of which forwards to the proxy and rethrows any AutomationException after
- * refreshing its stack trace. The proxy also serves as the dispatch for equals and hashCode, and
+ * refreshing its stack trace. toList, addAll, remove and replace are built from those calls and
+ * work on several algorithms at once. The proxy also serves as the dispatch for equals and hashCode, and
  * release() frees it.
  */
 package com.esri.arcgis.schematic;
@@ -16,6 +17,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EnumSchematicAlgorithm
   implements RemoteObjRef, IEnumSchematicAlgorithm
@@ -90,7 +94,8 @@
   
   /**
    * Returns the next algorithm as the COM enumeration supplies it; reset moves the enumeration
-   * back to the start.
+   * back to the start. toList, remove and replace move the same position, so calling one of them
+   * inside a loop over next restarts that loop.
    */
   public ISchematicAlgorithm next()
     throws IOException, AutomationException
@@ -127,6 +132,29 @@
     }
   }
   
+  /**
+   * Reads all algorithms, in enumeration order, into a new list that is independent of the
+   * enumeration, and leaves the enumeration at the start. Fails if the enumeration ends before
+   * getCount algorithms have been read, so a returned list is never short.
+   */
+  public List<ISchematicAlgorithm> toList()
+    throws IOException, AutomationException
+  {
+    List<ISchematicAlgorithm> algorithms = new ArrayList<ISchematicAlgorithm>();
+    int count = getCount();
+    reset();
+    while (algorithms.size() < count)
+    {
+      ISchematicAlgorithm algorithm = next();
+      if (algorithm == null) {
+        throw new IOException("Enumeration ended after " + algorithms.size() + " of " + count + " algorithms");
+      }
+      algorithms.add(algorithm);
+    }
+    reset();
+    return algorithms;
+  }
+  
   public int getCount()
     throws IOException, AutomationException
   {
@@ -146,7 +174,7 @@
   
   /**
    * Appends through the same proxy used for reading, so the enumeration's count changes with each
-   * add or clear.
+   * add, addAll or clear, and with each remove that finds its algorithm.
    */
   public void add(ISchematicAlgorithm algorithm)
     throws IOException, AutomationException
@@ -165,6 +193,65 @@
     }
   }
   
+  /**
+   * Appends the given algorithms one by one, in the order of the collection.
+   */
+  public void addAll(Collection<? extends ISchematicAlgorithm> algorithms)
+    throws IOException, AutomationException
+  {
+    for (ISchematicAlgorithm algorithm : algorithms) {
+      add(algorithm);
+    }
+  }
+  
+  /**
+   * Removes the first algorithm equal to the given one and keeps the order of the others. Returns
+   * false, with the contents untouched, if there is none. Leaves the enumeration at the start.
+   */
+  public boolean remove(ISchematicAlgorithm algorithm)
+    throws IOException, AutomationException
+  {
+    List<ISchematicAlgorithm> algorithms = toList();
+    if (!algorithms.remove(algorithm)) {
+      return false;
+    }
+    refill(algorithms);
+    return true;
+  }
+  
+  /**
+   * Puts replacement in the place of the first algorithm equal to the given one. Returns false,
+   * with the contents untouched, if there is none. Leaves the enumeration at the start.
+   */
+  public boolean replace(ISchematicAlgorithm algorithm, ISchematicAlgorithm replacement)
+    throws IOException, AutomationException
+  {
+    // Checked up front: add would only see the null after the contents had been cleared.
+    if (replacement == null) {
+      throw new IllegalArgumentException("replacement must not be null");
+    }
+    List<ISchematicAlgorithm> algorithms = toList();
+    int index = algorithms.indexOf(algorithm);
+    if (index < 0) {
+      return false;
+    }
+    algorithms.set(index, replacement);
+    refill(algorithms);
+    return true;
+  }
+  
+  /**
+   * Swaps the whole contents for the given algorithms. This takes several remote calls, so a
+   * failure on the way leaves only the algorithms added up to then.
+   */
+  private void refill(List<ISchematicAlgorithm> algorithms)
+    throws IOException, AutomationException
+  {
+    clear();
+    addAll(algorithms);
+    reset();
+  }
+  
   public void clear()
     throws IOException, AutomationException
   {
